Once a user refuses a permission with "don't ask again", every later request through this helper is answered by the system at once with a denial. The task is simply cancelled and no prompt appears, so the user is stuck and never learns that the permission can only be granted from the app's settings page. Callers should be able to opt in, per request, to a follow-up dialog with their own message that offers to open the app's system settings. Requests that do not opt in must behave exactly as they do today.

Today `requestPermissions` puts a `TaskCompletionSource` into the static `pendingRequests` map under the request code. It then asks the system, and `dispatchPermissionResult` later looks the source up again, sets a result or cancels it, and deletes the entry. The only extra step the helper offers is the rationale dialog before the request. That dialog is guarded by `shouldShowRationale`, which in turn relies on `ActivityCompat.shouldShowRequestPermissionRationale`.

The gap is what happens after a refusal with "don't ask again". The system stops showing its prompt, and `shouldShowRequestPermissionRationale` returns false, so the rationale branch is skipped too. The request goes straight to `ActivityCompat.requestPermissions`, the result comes back denied at once, and `dispatchPermissionResult` cancels the task. From the user's side, tapping "save" or "update now" does nothing at all. The helper exists to guide this exact flow, so sending the user to settings belongs here rather than in each caller.

To decide at dispatch time whether the refusal is permanent, the code needs an Activity so it can ask `shouldShowRequestPermissionRationale` again, plus the message the caller wants shown. `dispatchPermissionResult` receives only the code, the permissions and the grant results. Most screens call it directly rather than through `onActivityPermissionResult`, so I cannot depend on the activity argument that method takes. The natural place for this state is the pending entry itself. I will replace the bare `TaskCompletionSource` in `pendingRequests` with a small private `PendingRequest` holding the source, the activity and the settings message. The activity is held through a `WeakReference`, because the map is static and an entry can outlive its screen. For example, a rotation between the request and the result would otherwise pin the old activity.

The opt-in is a five-argument `requestPermissions` that takes an extra settings message resource id, where 0 means none. The existing four-argument signature stays. It delegates with 0, so `ImageChooseHelper`, `UpdateHelper`, `VideoEditActivity` and `requestStoragePermission` keep their current behaviour without any change. I prefer an explicit message over a built-in default text for two reasons. Each feature already passes its own rationale string, and this file has no settings-specific string resource that I could rely on. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the caller's message is the only text it has to supply.

I also considered keeping the task pending until the user comes back from settings and then re-checking `hasPermissions`. There is no hook in this helper that reliably observes that return. A caller could end up waiting forever, and re-entry through `requestPermissions` would keep returning the stale task, because the entry would never leave the map. So the task is cancelled exactly as today, and the dialog is only an extra hint shown afterwards. The contract stated in the file's header comment stays true: the task resolves with null only when everything is granted and is cancelled otherwise.

Detection follows the usual rule. Right after a request, a permission that was denied and for which `shouldShowRequestPermissionRationale` is now false is treated as permanently denied. An ordinary first refusal flips that flag to true, so it does not trigger the dialog, and the user can simply be asked again next time. I walk `Math.min(permissions.length, grantResults.length)` entries so that mismatched arrays cannot throw. The check returns true if any denied entry qualifies, which matches `hasPermissions` treating the whole group as needed.

A concrete case: `requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, 16, rationaleRes, settingsRes)` after an earlier "don't ask again". The result arrives as `dispatchPermissionResult(16, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [-1, -1])`, and the rationale query is false for both. Today the task is cancelled, the entry is deleted, `true` is returned, and nothing else happens. With the change the task is cancelled and the entry deleted as before, then a dialog with `settingsRes` appears, and `true` is returned. OK opens the app's details page and Cancel dismisses the dialog. If instead the rationale query returns true for WRITE_EXTERNAL_STORAGE and the entries are `[-1, 0]`, the only denied entry can still be prompted, so there is no dialog and the outcome is identical to today.

`VideoEditActivity` relies on a special case. It calls `dispatchPermissionResult(EditStateConfig.saveVersion, WRITE_STORAGE_PERMISSIONS, IntArray(0))` to resolve its own pending request. An empty array already counts as denied, because `granted` starts as `grantResults.length > 0`. With the new code the permanent-denial loop runs zero times and no dialog is shown. That screen also registers through the four-argument overload, so its settings message is 0 anyway. Both guards keep it unchanged.

The dialog is shown only after the entry has been deleted and the source settled, in the same order as today. It is skipped when the weak reference has been cleared or the activity is finishing, because `AlertDialog.Builder.show()` on a dead window would throw. Showing the hint is best effort. It happens on the caller's thread, and that is already the main thread, since `onRequestPermissionsResult` is delivered there.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. I make that method public and take a plain `Context`, because a screen that handles the cancelled task itself may want its own button that goes to the same place. In that case a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds it when the context is not an Activity. Some stripped-down builds have no such screen, so `ActivityNotFoundException` is caught and logged under the existing "Permission" tag, and the method reports false instead of crashing.

The remaining places follow from the new map type. `prev.getTask()` becomes `prev.source.getTask()`, and the two `put` calls wrap the source in a `PendingRequest`. The `put` inside the rationale dialog's `Runnable` needs `settingsMessage` to be effectively final, and the new parameter is declared final like the others. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `WeakReference`. The header comment gains a sentence describing the optional settings prompt and stating that the task is still cancelled.

There are edge cases I accept. Since Android 11, dismissing the system prompt without choosing reports a denial, and the rationale flag can then be false even though the user never chose "don't ask again". Permissions fixed by device policy look the same. In both cases the user sees the settings dialog where a second ordinary prompt might also have worked. That is a mild outcome, the dialog is cancelable, and it only happens for callers that opted in. Request code 16 is still shared across storage requests, so the first caller to register decides the settings message for any overlapping call that receives the existing task. That matches how the shared task already works.

A test should pin down several behaviours. The four-argument overload never shows the settings dialog. An empty grant array is handled without a dialog and still cancels. A denial whose rationale query is true shows nothing. A denial whose rationale query is false shows the dialog only when a nonzero message was given and the activity is alive. In every case the task is cancelled, the entry is removed from `pendingRequests`, and `dispatchPermissionResult` returns true. `openAppSettings` should be checked to add the new-task flag for an application context and not for an activity.

@@ -4,16 +4,22 @@
  * map, keyed by request code, links requestPermissions to dispatchPermissionResult, so the host's
  * onRequestPermissionsResult must call onActivityPermissionResult or onFragmentPermissionResult
  * for the task to finish. A rationale dialog can come first, shown at most once per message
- * resource for the life of the process because rationaleShown is static.
+ * resource for the life of the process because rationaleShown is static. When the caller supplies
+ * a settings message and the user has refused with "don't ask again", a second dialog offers to
+ * open the app's system settings page; the task is still cancelled in that case.
  */
 package com.bilibili.lib.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -29,6 +35,7 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public final class PermissionHelper {
@@ -38,9 +45,26 @@
     public static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * A system request waiting for its result. The activity is held weakly because entries live in
+     * a static map and may outlast the screen that asked.
+     */
+    private static final class PendingRequest {
+        final TaskCompletionSource<Void> source;
+        final WeakReference<Activity> activity;
+        /** Message for the open-settings dialog, or 0 for none. */
+        final int settingsMessage;
+
+        PendingRequest(TaskCompletionSource<Void> source, Activity activity, int settingsMessage) {
+            this.source = source;
+            this.activity = new WeakReference<>(activity);
+            this.settingsMessage = settingsMessage;
+        }
+    }
+
+    /**
      * Entries are added when the system request is made and removed when its result is dispatched.
      */
-    private static final SparseArray<TaskCompletionSource<Void>> pendingRequests = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Keyed by the rationale message resource id, so requests that share a message also share the
      * once-only dialog.
@@ -54,12 +78,21 @@
     }
 
     public static Task<Void> requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final int rationale) {
-
-        final TaskCompletionSource<Void> prev = pendingRequests.get(requestCode);
+        return requestPermissions(activity, permissions, requestCode, rationale, 0);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String[], int, int)}, but when the user has denied
+     * with "don't ask again" and {@code settingsMessage} is not 0, a dialog with that message offers
+     * to open the app's settings page. The returned task is cancelled either way.
+     */
+    public static Task<Void> requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final int rationale, final int settingsMessage) {
+
+        final PendingRequest prev = pendingRequests.get(requestCode);
         // A request already waiting on the same code returns the existing task instead of asking
         // again.
         if (prev != null) {
-            return prev.getTask();
+            return prev.source.getTask();
         }
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         if (!hasPermissions(activity, permissions)) {
@@ -70,7 +103,7 @@
                 showRationaleDialog(activity, rationale, new Runnable() {
                     @Override
                     public void run() {
-                        pendingRequests.put(requestCode, source);
+                        pendingRequests.put(requestCode, new PendingRequest(source, activity, settingsMessage));
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 });
@@ -78,7 +111,7 @@
                 // call goes straight to the system request.
                 rationaleShown.put(rationale, true);
             } else {
-                pendingRequests.put(requestCode, source);
+                pendingRequests.put(requestCode, new PendingRequest(source, activity, settingsMessage));
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } else {
@@ -125,6 +158,54 @@
     }
 
     /**
+     * Whether some permission in the result was denied and the system will no longer show its
+     * prompt, which is how a "don't ask again" refusal looks right after the request.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity, int messageResId) {
+        new AlertDialog.Builder(activity)
+            .setMessage(messageResId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can no
+     * longer be requested at runtime.
+     * @return whether a settings screen was started
+     */
+    public static boolean openAppSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Permission", "No settings screen for " + context.getPackageName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Call this in {@link Activity#onRequestPermissionsResult(int, String[], int[])}
      * @return whether the result belonged to a pending request
      */
@@ -134,8 +215,8 @@
     }
 
     public static boolean dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        final TaskCompletionSource<Void> source = pendingRequests.get(requestCode);
-        if (source != null) {
+        final PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
             Log.v("Permission", String.format("onRequestPermissionsResult(%d,%s,%s)", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
 
             boolean granted = grantResults.length > 0;
@@ -148,14 +229,22 @@
                 }
             }
             if (granted) {
-                source.setResult(null);
+                pending.source.setResult(null);
             } else {
                 // Failed or user canceled
-                source.setCancelled();
+                pending.source.setCancelled();
             }
             // Removing the entry lets the next call with this code start a new request instead of
             // returning the finished task.
             pendingRequests.delete(requestCode);
+            if (!granted && pending.settingsMessage != 0) {
+                // Only a refusal the system will no longer prompt for is sent to settings; an
+                // ordinary denial can simply be asked again.
+                final Activity activity = pending.activity.get();
+                if (activity != null && !activity.isFinishing() && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    showSettingsDialog(activity, pending.settingsMessage);
+                }
+            }
             return true;
         }
 
